The composable top bar is frozen at whatever it is first given. If a screen later passes another title, colour, back icon, icon visibility, status bar setting or back callback, the bar on screen keeps its old look, and tapping back still runs the first callback. The bar should always match the arguments of the latest call. This includes optional values that are withdrawn: the bar should then return to its own default look or back action. Screens with state-driven titles or callbacks depend on this. Bars created directly as plain views should come out as they do today.

The composable hands `AndroidView` a factory that captures every argument except the modifier, and it passes null as the third argument, with the trailing 4 marking that one as omitted. The third argument is the update block. So the only code that ever touches the `TopBarView` is the factory, and `AndroidView` calls a factory once, when it creates the view for that place in the composition.

The present code seems to expect more than that. It works out seven changed flags and builds a new factory whenever one of them is true. But handing a new factory to an `AndroidView` that already has its view does nothing visible. The new lambda is remembered and passed along, and it is never called for the bar on screen.

Take a first call with the title "A" and a second with "B", everything else equal. On the second call the title slot of `dirty` is 32, `titleChanged` is true, and a factory capturing "B" replaces the remembered one. The bar still reads "A", because `setTitle` only ran inside the first factory. The same happens to the colours, the icon, its visibility and the status bar setting.

The callback is the worst of these because it fails silently. If the caller passes a new lambda on each call, `onBackClickChanged` is true each time and the factory is rebuilt each time, yet the listener on the icon still invokes the first lambda. If that lambda captured a value that has since changed, tapping back acts on the old one.

The natural cure is the update block: create the bar in the factory and apply the changeable values in the update. For values that have a plain setter, such as a colour going from red to green, this is exactly right, and the bar keeps its identity. So I split `buildTopBar` into a creation step, `newTopBar`, and a styling step, `applyTopBarOptions`, and let the composable use them separately.

An update block alone is not enough, though, because of what null means here. A null colour or icon does not stand for a particular value; it means the setter is not called and the bar keeps its own. Once `setBackgroundColor` has run, I have no known value to put back when the caller later passes null. The callback has the same problem: with null no listener is set, and the bar may well have a back action of its own that a cleared listener would lose.

Visibility has the same shape. The code sets `GONE` when `isShowBackIcon` is false and otherwise leaves the icon alone. I could set `VISIBLE` in the other case, but that would override whatever the bar's own layout decides, and it would reach the plain-view path as well. I prefer to keep the rule that true means hands off.

The way out is to give up the old bar when such a switch happens. I wrap the `AndroidView` call in a movable group whose data key is a list holding the title, the status bar flag, the visibility flag, and whether each of the two colours, the icon and the callback is present. When that list differs from the previous one, Compose drops the old group with its view and starts a new one, and the factory then runs on a clean `TopBarView`.

The title and the status bar flag belong in the key for a more cautious reason. The existing sequence calls `setTitle` before `initView`, so the order may matter, and I do not want to rely on `setTitle` working on a bar that is already initialised. Likewise I do not know that `setNeedStatusBarHeight` is harmless when repeated on every callback change. Rebuilding on these two runs the same sequence as today, and a title rarely changes often enough for the cost to count.

Keying on all the values would be simpler still, but it would be wasteful. An animated background colour would create a new view per frame, and a callback lambda that is new on each call would rebuild the bar on every recomposition. With presence in the key and the values in the update block, both cases keep the same view and only repeat cheap setters.

With the new lines, "A" then "B" gives two lists that differ in the first entry, so a fresh bar titled "B" appears. A background going from red to green leaves the list equal, since the entry only says that a colour is present; the background slot of `dirty` is 2048, a new update block is remembered, and `setBackgroundColor` runs with green on the same view. Going from green to null flips that entry from true to false, so a fresh bar shows its own background, where today it would stay red from the first call.

The remembered values follow from this. Everything the factory captures is in the key, so it is remembered once per bar and needs no changed flag, which makes the flags for title, status bar and visibility pointless. The update block captures the two colours, the icon and the callback, and those four flags decide when it is replaced. In a fresh group both slots start empty, so both lambdas are built from the current arguments. The default mask passed to `AndroidView` has to become 0, or the update block would be treated as omitted.

The direct path still goes through `buildTopBar`, which now calls the two steps in turn. It makes the same setter calls under the same conditions; the one difference in order is that the icon is hidden before its image and listener are set rather than between them, which does not alter the result. The header comment describes the old factory handling, so it needs rewriting, as does the remark about the third argument.

A Compose test should render the bar, change one argument through state and look at the view. I would pin down that a new title is shown, that a second colour reaches the same view instance, that a colour or icon set and then withdrawn matches a bar that never had one, and that the icon disappears and returns when the visibility flag flips. For the callback, tapping after a change should run only the latest lambda, without the view having been replaced. A plain-view test with every option set and one with every option null would guard the direct path.

@@ -1,10 +1,11 @@
 /*
  * Builds a TopBarView from a title, optional colours, back icon, icon visibility and back
  * callback, either directly through createTopBar or as a composable that embeds it with
- * AndroidView. Both paths end in buildTopBar. The composable tracks which arguments changed and
- * skips its body when none did. It keeps the view factory across recompositions until an argument
- * changes, and registers itself to rerun with the same resolved arguments when its scope is
- * invalidated.
+ * AndroidView. Both paths create the bar in newTopBar and style it in applyTopBarOptions. The
+ * composable tracks which arguments changed and skips its body when none did. New colours, a new
+ * icon or a new back callback are applied to the bar already on screen; a change that the bar
+ * cannot take in place replaces it with a fresh one. The composable registers itself to rerun with
+ * the same resolved arguments when its scope is invalidated.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -153,33 +156,53 @@
             Integer num6 = (defaults & 32) == 0 ? backIcon : null;
             showBackIcon = (defaults & 64) == 0 ? isShowBackIcon : true;
             callback = (defaults & 128) == 0 ? onBackClick : null;
+            // A null colour, icon or callback and a shown back icon all mean that the bar's own
+            // value is left alone, and that value cannot be restored once a setter has run.
+            // Switching to or from such an argument therefore changes this key, as does a new
+            // title or status bar setting. A changed key drops the bar and builds a fresh one.
+            Object barKey = Arrays.<Object>asList(
+                    title,
+                    needStatusBar,
+                    showBackIcon,
+                    num2 != null,
+                    num != null,
+                    num6 != null,
+                    callback != null);
+            startRestartGroup.startMovableGroup(-423554968, barKey);
             startRestartGroup.startReplaceGroup(-423554967);
+            Object rememberedFactory = startRestartGroup.rememberedValue();
+            // AndroidView calls the factory once per bar. All it captures is part of the key, so
+            // it never has to be replaced while the bar lives.
+            if (rememberedFactory == Composer.Companion.getEmpty()) {
+                rememberedFactory = (Function1<Context, TopBarView>) context -> newTopBar(
+                        title, needStatusBar, showBackIcon, context);
+                startRestartGroup.updateRememberedValue(rememberedFactory);
+            }
             // A slot equal to its changed value means that argument differs from the previous
             // call; an omitted slot (all three bits set) never matches.
             boolean onBackClickChanged = ((dirty & 29360128) == 8388608);
-            boolean titleChanged = ((dirty & 112) == 32);
-            boolean needStatusBarHeightChanged = ((dirty & 896) == 256);
             boolean backgroundColorChanged = ((dirty & 7168) == 2048);
             boolean titleTextColorChanged = ((dirty & 57344) == 16384);
             boolean backIconChanged = ((dirty & 458752) == 131072);
-            boolean showBackIconChanged = ((dirty & 3670016) == 1048576);
-
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The factory is rebuilt only when an argument it captures changed or nothing has been
-            // remembered yet; otherwise AndroidView keeps getting the same factory object. The
-            // modifier is not captured, so its change is not tested here.
-            if (onBackClickChanged || titleChanged || needStatusBarHeightChanged || backgroundColorChanged || titleTextColorChanged || backIconChanged || showBackIconChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1<Context, TopBarView>) context -> buildTopBar(
-                        title,needStatusBar,num2,num,num6,showBackIcon,callback,context);
-
-                startRestartGroup.updateRememberedValue(rememberedValue);
+
+            Object rememberedUpdate = startRestartGroup.rememberedValue();
+            // AndroidView runs the update block after the factory and again whenever it gets a new
+            // one, so replacing it here is what brings new values to the existing bar.
+            if (onBackClickChanged || backgroundColorChanged || titleTextColorChanged || backIconChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
+                rememberedUpdate = (Function1<TopBarView, Unit>) topBarView -> {
+                    applyTopBarOptions(topBarView, num2, num, num6, callback);
+                    return Unit.INSTANCE;
+                };
+                startRestartGroup.updateRememberedValue(rememberedUpdate);
             }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 factory = (Function1) rememberedFactory;
+            Function1 update = (Function1) rememberedUpdate;
             startRestartGroup.endReplaceGroup();
             // Shifting dirty left by three moves the modifier slot (bits 1-3) into AndroidView's
             // second slot (bits 4-6, mask 112), matching modifier2 as its second argument; the
-            // trailing 4 marks its third, null argument as omitted.
-            AndroidView_androidKt.AndroidView(function1, modifier2, null, startRestartGroup, (dirty << 3) & 112, 4);
+            // trailing 0 says that no argument is omitted.
+            AndroidView_androidKt.AndroidView(factory, modifier2, update, startRestartGroup, (dirty << 3) & 112, 0);
+            startRestartGroup.endMovableGroup();
             Integer num10 = num6;
             Integer num11 = num;
             num3 = num2;
@@ -225,13 +248,44 @@
             Function0 onBackClick,
             Context context
     ) {
+        TopBarView topBarView = newTopBar(title, needStatusBarHeight, isShowBackIcon, context);
+        applyTopBarOptions(topBarView, backgroundColor, titleTextColor, backIcon, onBackClick);
+        return topBarView;
+    }
+
+    /**
+     * Creates the bar with the settings that stay fixed for its lifetime.
+     */
+    private static TopBarView newTopBar(
+            String title,
+            boolean needStatusBarHeight,
+            boolean isShowBackIcon,
+            Context context
+    ) {
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(context, "context");
         TopBarView topBarView = new TopBarView(context);
         topBarView.setTitle(title);
         topBarView.initView();
         topBarView.setNeedStatusBarHeight(needStatusBarHeight);
-
+        // The icon is hidden with GONE only when isShowBackIcon is false; otherwise its own
+        // visibility stays.
+        if (!isShowBackIcon) {
+            topBarView.findViewById(R.id.vTopBarBackIcon).setVisibility(View.GONE);
+        }
+        return topBarView;
+    }
+
+    /**
+     * Applies the settings that may be set again on a bar already in use.
+     */
+    private static void applyTopBarOptions(
+            TopBarView topBarView,
+            Integer backgroundColor,
+            Integer titleTextColor,
+            Integer backIcon,
+            Function0 onBackClick
+    ) {
         // Null colours leave the view's own colour unchanged; non-null values are unboxed into the
         // setters.
         if (backgroundColor != null) {
@@ -241,21 +295,16 @@
 
             topBarView.setTitleColor(titleTextColor);
         }
-        // The back icon is looked up by id inside the bar. A null icon keeps its current image,
-        // and the icon is hidden with GONE only when isShowBackIcon is false.
+        // The back icon is looked up by id inside the bar. A null icon keeps its current image.
         ImageView imageView = topBarView.findViewById(R.id.vTopBarBackIcon);
         if (backIcon != null) {
             imageView.setImageResource(backIcon);
-        }
-        if (!isShowBackIcon) {
-            imageView.setVisibility(View.GONE);
         }
         // The listener is set only for a non-null callback, so without one this code gives the
         // icon no click action.
         if (onBackClick != null) {
             imageView.setOnClickListener(it -> onBackClick(onBackClick, it));
         }
-        return topBarView;
     }
 
 
